After a refresh, the payment means flow carries only verified entries. A payment mean that is still being set up, was invalidated, or has a status the app cannot match is silently dropped, so a screen cannot tell the customer that a new SEPA setup is pending or why one was refused.

Collectors should also be able to observe the payment means left out by the latest refresh. These should be separated into pending, invalidated and unknown status, newest first, with refresh failures reported as well. The existing verified flow must keep its content and order, without an additional API call.

refreshPaymentMeans is the only way a result reaches the people who observe payment means. On success it filters result.paymentMeans down to entries whose status is PaymentMeanStatus.VERIFIED, sorts them with PaymentMeanIssueDateComparator and emits the list into paymentMeansFlow. Everything else that the API returned is discarded at that point, and the function returns nothing, so a collector cannot learn that there was anything else.

That matters most around initSepaOpenBanking. Its own comment expects the caller to open the web view and refresh later to see the new payment mean. If the payment mean is not verified by the time of that refresh, the filter removes it, and the customer sees the same list as before the setup. A refused payment mean looks exactly the same, although PaymentMeanDomain has an invalidationReason that could explain the refusal.

Take a refresh that returns four entries: A is VERIFIED with issue date t1, B is VERIFIED with a later date t2, C has another known status and no reason, and D has another known status and an invalidation reason. Today paymentMeansFlow emits B, A, and nothing tells a collector about C or D. With the new lines paymentMeansFlow still emits B, A, and a second flow emits a value in which pending holds C, invalidated holds D and unknownStatus is empty.

The simplest idea would be to drop the filter and let paymentMeansFlow carry everything. I reject it because collectors of that flow receive only verified entries today and probably offer them directly for payment. An unverified entry appearing there would change what they get without any change on their side. A parameter on refreshPaymentMeans has the same flaw: the flow is shared by every caller, so one caller's choice would decide what all the others see.

So I keep paymentMeansFlow as it is and add unverifiedPaymentMeansFlow next to it, fed by the same refresh. One call to getPaymentMeans serves both, which avoids a second request and means both flows describe the same answer from the API. The new flow also uses replay = 1, so a screen opened after the refresh gets the latest outcome at once, as it does with the existing flow.

The new flow carries an UnverifiedPaymentMeans value instead of a flat list. A flat list would force each screen to work out again which entries are refused and which are merely waiting. The grouping has three parts because an entry whose status could not be matched to PaymentMeanStatus has a null status, and calling it pending would claim something the app does not know.

The order of the tests needs a decision. An entry can have both a null status and an invalidation reason, and I let the reason win, since it is the more useful fact for the customer. Such an entry therefore goes to invalidated and not to unknownStatus. A reason that is null or contains only whitespace counts as no reason, because a screen could not display it anyway.

There is a limit to this grouping. A known status that means a final refusal, but arrives without a reason, ends up in pending. I accept that, because each entry keeps its own status and a screen can look at it, but whether the service really sends such entries still has to be checked. The description of the type states plainly that pending means neither verified nor given a reason.

For the split I sort the complete list first and then partition it on the VERIFIED test. The existing code filters first and sorts afterwards, but sortedWith is stable and partition keeps the order of its input, so the verified list comes out the same, including the relative order of entries with equal dates. The two later partitions keep the order too, so each group is newest first, with entries lacking an issue date at the end.

Failures must reach the new flow as well. Otherwise a collector would go on showing an old pending entry after a failed refresh, or wait forever if the first refresh fails. A small private function, emitRefreshFailure, takes the exception and emits it into both flows. The Error branch still uses GetIbansErrorException and the TokenInvalid branch still uses GetIbansInvalidTokenException, so existing collectors can tell the two cases apart as before.

Emitting into a second shared flow has a cost that is easy to miss. With the default overflow policy, emit suspends while a subscriber is behind, so a slow collector of the new flow could delay the return of refreshPaymentMeans for callers who never use it. I give the new flow BufferOverflow.DROP_OLDEST, which makes its emit continue without waiting. Losing an intermediate value does no harm here, because only the latest refresh outcome is of interest. I leave the policy of paymentMeansFlow alone and emit into it first.

The two emissions are separate, so a screen that combines both flows can briefly see the new verified list beside the previous unverified groups. An entry that has just been verified may then appear in both for a moment, until the second emission arrives. Emitting in the opposite order would make it vanish for a moment instead, which is worse. A single combined flow would avoid both effects, but it would mean reworking what existing collectors consume.

getUnverifiedPaymentMeansFlow is a public function of NlpPaymentRepositoryImpl and not an override, since NlpPaymentRepository would have to declare it first. The dependency injection module already takes an NlpPaymentRepositoryImpl, and the class is a singleton, so code that injects the class itself shares the flows that a refresh fills. Declaring the function on the interface is probably a sensible next step. The constructor keeps its two parameters, which the factory passes today.

Tests should refresh with a data source that returns the four entries above and check both flows, including that paymentMeansFlow holds exactly B, A. Further cases should cover a null status with and without a reason, a blank reason, and an empty list, which must give a success with three empty groups. A failed call and an invalid token should each put the matching exception into both flows. Finally, a refresh with a collector of the new flow that never finishes processing should still complete.

@@ -3,9 +3,10 @@
  * API result into a typed domain result. Transport failures become Error carrying the exception
  * message, while unsuccessful responses and missing bodies become Error with fixed text.
  * InvalidAuthToken becomes TokenInvalid. refreshPaymentMeans reuses getPaymentMeans and pushes its
- * outcome into a replaying shared flow, which getPaymentMeansFlow exposes read-only, so collectors
- * receive nothing until a refresh has run. initSepaOpenBanking builds per-customer callback URLs
- * before starting a SEPA open-banking setup.
+ * outcome into two replaying shared flows. getPaymentMeansFlow exposes the verified payment means
+ * and getUnverifiedPaymentMeansFlow exposes all the others, grouped by what is known about them.
+ * Both views are read-only, and collectors receive nothing until a refresh has run.
+ * initSepaOpenBanking builds per-customer callback URLs before starting a SEPA open-banking setup.
  */
 package fr.galrotec.library.tickets.data.nlp.repository
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,7 +36,7 @@
 
 /**
  * Being a singleton, the injector hands every caller this one instance, so all of them share the
- * same paymentMeansFlow.
+ * same paymentMeansFlow and the same unverifiedPaymentMeansFlow.
  */
 @Singleton
 class NlpPaymentRepositoryImpl @Inject constructor(
@@ -47,6 +49,16 @@
      * and never sees older ones.
      */
     private val paymentMeansFlow = MutableSharedFlow<Result<List<PaymentMeanDomain>>>(replay = 1)
+
+    /**
+     * Holds the payment means that the latest refresh left out of paymentMeansFlow. It replays one
+     * value for the same reason. DROP_OLDEST keeps emit from suspending, so a slow collector of
+     * this flow never delays refreshPaymentMeans; it only skips outcomes that are already outdated.
+     */
+    private val unverifiedPaymentMeansFlow = MutableSharedFlow<Result<UnverifiedPaymentMeans>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun attachPaymentMeanToContract(
         nlpContractId: String,
@@ -127,6 +139,17 @@
      */
     override fun getPaymentMeansFlow(): Flow<Result<List<PaymentMeanDomain>>> = this.paymentMeansFlow.asSharedFlow()
 
+    /**
+     * Complements getPaymentMeansFlow with the payment means that are not verified, for example a
+     * SEPA setup that is still in progress or one that was refused.
+     *
+     * Both flows are fed by the same refreshPaymentMeans call, and a failed refresh is reported in
+     * both with the same exception. They are emitted one after the other, the verified payment
+     * means first, so a collector combining them can briefly see a payment mean in both.
+     */
+    fun getUnverifiedPaymentMeansFlow(): Flow<Result<UnverifiedPaymentMeans>> =
+        this.unverifiedPaymentMeansFlow.asSharedFlow()
+
     override suspend fun initSepaOpenBanking(
         code: String?,
         nlpCustomerId: String,
@@ -164,6 +187,8 @@
                 if (result.response.isSuccessful) {
                     // Only webviewUrl and paymentMeanId are taken from the body; the caller is
                     // expected to open the web view and later refresh to see the new payment mean.
+                    // As long as the API returns it without the VERIFIED status, a refresh
+                    // publishes it through getUnverifiedPaymentMeansFlow only.
                     result.response.body()?.let {
                         NlpInitSepaResult.Success(
                             NlpInitSepaInfoDomain(
@@ -183,25 +208,70 @@
 
     /**
      * Nothing is returned or thrown here. The outcome reaches callers only through
-     * paymentMeansFlow, and the Error text from getPaymentMeans is replaced by a generic use-case
-     * exception.
+     * paymentMeansFlow and unverifiedPaymentMeansFlow, and the Error text from getPaymentMeans is
+     * replaced by a generic use-case exception.
      */
     override suspend fun refreshPaymentMeans(customerId: String, sourceTypeDomain: SourceTypeDomain) {
         val result = this.getPaymentMeans(sourceTypeDomain, customerId)
 
         when (result) {
             is NlpGetPaymentMeanResult.Error -> {
-                paymentMeansFlow.emit(Result.failure(NlpGetIbansFlowUseCase.GetIbansErrorException()))
+                emitRefreshFailure(NlpGetIbansFlowUseCase.GetIbansErrorException())
             }
             NlpGetPaymentMeanResult.TokenInvalid -> {
-                paymentMeansFlow.emit(Result.failure(NlpGetIbansFlowUseCase.GetIbansInvalidTokenException()))
+                emitRefreshFailure(NlpGetIbansFlowUseCase.GetIbansInvalidTokenException())
             }
             is NlpGetPaymentMeanResult.Success -> {
-                // Only VERIFIED entries survive, which also drops those whose status could not be
-                // matched. The comparator reverses compareValues, which ranks null lowest, so
-                // issue dates t1 < t2 plus one null sort as t2, t1, null.
-                paymentMeansFlow.emit(Result.success(result.paymentMeans.filter { it.status == PaymentMeanStatus.VERIFIED }.sortedWith(PaymentMeanIssueDateComparator()).toMutableList()))
-            }
-        }
-    }
+                // The comparator reverses compareValues, which ranks null lowest, so issue dates
+                // t1 < t2 plus one null sort as t2, t1, null. partition keeps that order on both
+                // sides. Entries whose status could not be matched count as unverified.
+                val (verified, unverified) = result.paymentMeans
+                    .sortedWith(PaymentMeanIssueDateComparator())
+                    .partition { it.status == PaymentMeanStatus.VERIFIED }
+                paymentMeansFlow.emit(Result.success(verified))
+                unverifiedPaymentMeansFlow.emit(Result.success(groupUnverifiedPaymentMeans(unverified)))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh in both flows, so that no collector keeps relying on the outcome of
+     * an earlier refresh.
+     */
+    private suspend fun emitRefreshFailure(exception: Throwable) {
+        paymentMeansFlow.emit(Result.failure(exception))
+        unverifiedPaymentMeansFlow.emit(Result.failure(exception))
+    }
+
+    /**
+     * The invalidation reason is tested before the status, so an entry that has a reason but no
+     * recognised status is reported as invalidated. A blank reason counts as no reason. The order
+     * of the given list is kept within each group.
+     */
+    private fun groupUnverifiedPaymentMeans(paymentMeans: List<PaymentMeanDomain>): UnverifiedPaymentMeans {
+        val (invalidated, notInvalidated) = paymentMeans.partition { !it.invalidationReason.isNullOrBlank() }
+        val (unknownStatus, pending) = notInvalidated.partition { it.status == null }
+        return UnverifiedPaymentMeans(
+            pending = pending,
+            invalidated = invalidated,
+            unknownStatus = unknownStatus
+        )
+    }
+
+    /**
+     * The payment means of one refresh that are not verified. Each of them is in exactly one
+     * group, and each group is sorted from the newest issue date to the oldest, with missing dates
+     * last.
+     */
+    data class UnverifiedPaymentMeans(
+        /**
+         * Entries with a recognised status that are neither verified nor given an invalidation
+         * reason. Their own status tells how far they are.
+         */
+        val pending: List<PaymentMeanDomain>,
+        /** Entries with an invalidation reason, whatever their status is. */
+        val invalidated: List<PaymentMeanDomain>,
+        /** Entries without an invalidation reason whose status is missing or not recognised. */
+        val unknownStatus: List<PaymentMeanDomain>
+    )
 }
